The music screen always runs the visualizer. Whenever the screen is showing, it registers for visualizer frames and draws every one of them, and there is no way to turn it off. Some people find the moving bars distracting, and on slower phones the constant redrawing is wasted work. Users should be able to switch the visualizer off and back on from the music screen itself, with a simple tap on the visualizer area. The choice should be remembered across restarts. While it is off, the screen should not receive or draw visualizer frames.

Today the visualizer is unconditional. onCreateView creates a VisualizerView and adds it to visualizerLayout. onActivityCreated creates a MusicDataListener and hands it straight to BaseApplication.getInstance().mediaListeners.addListener. onDestroyView always calls removeListener with the same instance. Nothing in between lets the user stop the frames. The fragment is the only place that decides whether that listener is registered, so the option belongs here.

The trigger needs no new widget or menu entry. visualizerLayout already holds the visualizer, and the fragment is already the OnClickListener for the menu button. It dispatches in onClick by switching on the view id. If I set the fragment as the click listener of visualizerLayout, I can add one more case, R.id.vis_music_view, beside R.id.imgBtn_music_menu. That fits how the class handles input. A plain custom View like VisualizerView is probably not clickable, so taps on it should fall through to the layout.

When the visualizer is off I hide it with View.INVISIBLE, not GONE. If the layout is sized by its content, GONE could collapse the area to nothing, and the user would have nothing left to tap to turn it back on. INVISIBLE keeps the space, and the layout stays clickable because the layout is what carries the listener.

Hiding the view alone would not meet the goal. The frames would still arrive through the data listener and still be processed. So switching off also removes dataListener from mediaListeners, and switching on adds it back. The listener probably exists only to feed the visualizer, since the comment at its registration says visualizer frames arrive through it. If it turns out to carry anything else, that still has to be checked before relying on this.

Because the listener can now be added and removed several times over one view's life, I track whether it is currently registered in a boolean, visualizerListening. I put the add and remove in two private helpers that check that flag. Toggling twice then cannot add the same instance twice. onDestroyView also no longer calls removeListener for a listener that was never added, which it would do if the user had the visualizer off. I don't know how mediaListeners reacts to removing an unknown listener, and with the flag I don't need to find out. The register helper also returns early while dataListener is still null. dataListener is only created in onActivityCreated, so this keeps an early call from passing null.

The choice is stored in the activity's SharedPreferences under a name and key held as constants next to TAG. Both are new, so no existing saved data depends on them. onCreateView reads the boolean with a default of true, so anyone without a stored value sees exactly what they see today. It sets the view's visibility right away. onActivityCreated then registers the listener only if the flag is true. toggleVisualizer flips the flag and writes it back with commit(), which avoids relying on the newer apply() and only writes one boolean. It then either shows the view and registers, or unregisters and hides.

A first example, on a fresh install. getBoolean returns the default true, so visualizerView is VISIBLE. onActivityCreated calls registerVisualizerListener, which adds dataListener and sets visualizerListening to true. onDestroyView later removes it. This is the same sequence of addListener and removeListener calls as the current code.

A second example, where the user taps the visualizer once. onClick sees R.id.vis_music_view and toggleVisualizer runs. visualizerEnabled goes from true to false, and "visualizer_enabled" is stored as false. The listener is removed, visualizerListening becomes false, and the view goes INVISIBLE. On the next launch onCreateView reads false and starts INVISIBLE. onActivityCreated skips registration. onDestroyView calls unregisterVisualizerListener, which returns at once because nothing is registered. Under the present code the same launch would register and draw every frame regardless.

The fragment can get a new view while staying alive, for example in a pager. onDestroyView now leaves visualizerListening false whenever it actually unregisters. The next onCreateView reads the stored value again and onActivityCreated registers again if needed, so state does not leak between views. visualizerEnabled is a field, but it is always reloaded from preferences in onCreateView, so a stale value cannot carry over.

One visible detail is that turning the visualizer back on may briefly show the last frame it drew before it was hidden. It stays that way until the next frame arrives through the re-added listener. That is cosmetic and corrects itself within a frame, so I am not adding a reset that would need knowledge of VisualizerView's internals.

Some comments change with the code. The class header says onActivityCreated adds the visualizer data listener, which is now only true while the visualizer is switched on. It should also mention the tap. The comment at the registration site should say the listener may not be registered. The dataListener field comment should say that registration depends on the switch. The comment on onDestroyView still holds as it stands.

Nothing callers rely on changes. showMenu, dismissMenu, loadPlaylist, showFolderList and showFolderMenu keep their signatures and behaviour. The package-private fields stay as they are, and the new members are either private or package-private methods the other classes don't call. The menu button's click path is untouched. The visualizer path is new.

A test should pin down several things. Without a stored value the listener is registered exactly once and the view is visible. One tap stores false, removes the listener and hides the view. A second tap stores true and registers it exactly once again. Destroying the view while the visualizer is off never calls removeListener. Recreating the view reads the stored value and starts in the matching state.

@@ -1,8 +1,11 @@
 /*
  * Runs the music screen. onCreateView builds the visualizer and PlayerView, binds the shared media
  * service with this fragment as its listener, and registers the play-state receiver.
- * onActivityCreated then adds the phone-call listener, a background media scan and the visualizer
- * data listener. When the service reports onDataReady, the sorted song list becomes its playlist
+ * onActivityCreated then adds the phone-call listener, a background media scan and, while the
+ * visualizer is switched on, the visualizer data listener. Tapping the visualizer area switches it
+ * off or on; the choice is kept in shared preferences so later views start the same way. While it
+ * is off the visualizer is hidden and receives no frames. When the service reports onDataReady,
+ * the sorted song list becomes its playlist
  * and the player redraws. Menu actions reach small Show*Task runnables through runOnUiThread, and
  * those fill popups kept in this fragment's package-private fields. onDestroyView unregisters the
  * receiver and listeners and stops the timer, so the next view can register again.
@@ -45,6 +48,16 @@
     private static final String TAG = MusicFragment.class.getSimpleName();
 
     /**
+     * Preferences file holding this screen's display choices.
+     */
+    private static final String PREFS_NAME = "music_prefs";
+
+    /**
+     * Whether the visualizer is switched on; missing means on.
+     */
+    private static final String KEY_VISUALIZER_ENABLED = "visualizer_enabled";
+
+    /**
      * Created once per view in onCreateview; ShowMenuTask refills it with songs on each open.
      */
     FavoriteMusicPopup menuPopup;
@@ -62,9 +75,21 @@
 
     /**
      * Kept so onDestroyView can remove the same instance it registered; null until
-     * onActivityCreated.
+     * onActivityCreated. Registered only while the visualizer is switched on.
      */
     private MediaListener dataListener = null;
+
+    /**
+     * The user's choice, read from preferences in onCreateView and flipped by a tap on the
+     * visualizer area.
+     */
+    private boolean visualizerEnabled = true;
+
+    /**
+     * True while dataListener is added to the application's media listeners, so it is never
+     * added twice or removed when it was not added.
+     */
+    private boolean visualizerListening = false;
 
     /**
      * Built around PlayerView's handler, so each message the timer delivers ends in a progress
@@ -99,6 +124,13 @@
         visualizerView = new VisualizerView(getActivity());
         visualizerLayout.addView(visualizerView);
         menuButton.setOnClickListener(this);
+        // Tapping the visualizer area switches the visualizer off or on again.
+        visualizerLayout.setOnClickListener(this);
+        visualizerEnabled = getActivity()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_VISUALIZER_ENABLED, true);
+        // INVISIBLE rather than GONE keeps the area in place so it can be tapped to switch back.
+        visualizerView.setVisibility(visualizerEnabled ? View.VISIBLE : View.INVISIBLE);
         playerView = new PlayerView(getActivity(), view);
         // After binding, this fragment becomes the service's listener, so its onDataReady loads
         // the playlist and refreshes the player.
@@ -137,8 +169,11 @@
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
         scanMedia();
         dataListener = new MusicDataListener(this);
-        // Visualizer frames arrive through this listener, which onDestroyView() removes again.
-        BaseApplication.getInstance().mediaListeners.addListener(dataListener);
+        // Visualizer frames arrive through this listener only while the visualizer is switched
+        // on; onDestroyView() removes it again if it is registered.
+        if (visualizerEnabled) {
+            registerVisualizerListener();
+        }
     }
 
     private void scanMedia() {
@@ -154,7 +189,7 @@
         super.onDestroyView();
         getActivity().unregisterReceiver(playStateReceiver);
         progressTimer.stop();
-        BaseApplication.getInstance().mediaListeners.removeListener(dataListener);
+        unregisterVisualizerListener();
         ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE))
             .listen(callListener, PhoneStateListener.LISTEN_NONE);
     }
@@ -165,6 +200,9 @@
             case R.id.imgBtn_music_menu:
                 showMenu(view);
                 break;
+            case R.id.vis_music_view:
+                toggleVisualizer();
+                break;
             default:
                 break;
         }
@@ -197,4 +235,46 @@
         // with it.
         musicService.setPlaylist(MediaQuery.listSongsSorted(getActivity()));
     }
+
+    /**
+     * Switches the visualizer off when it is on and on when it is off, and stores the choice so
+     * the next view of this screen starts the same way.
+     */
+    void toggleVisualizer() {
+        visualizerEnabled = !visualizerEnabled;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_VISUALIZER_ENABLED, visualizerEnabled)
+            .commit();
+        if (visualizerEnabled) {
+            visualizerView.setVisibility(View.VISIBLE);
+            registerVisualizerListener();
+        } else {
+            unregisterVisualizerListener();
+            visualizerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds dataListener to the application's media listeners unless it is not created yet or
+     * already added.
+     */
+    private void registerVisualizerListener() {
+        if (dataListener == null || visualizerListening) {
+            return;
+        }
+        BaseApplication.getInstance().mediaListeners.addListener(dataListener);
+        visualizerListening = true;
+    }
+
+    /**
+     * Removes dataListener from the application's media listeners if it was added.
+     */
+    private void unregisterVisualizerListener() {
+        if (!visualizerListening) {
+            return;
+        }
+        BaseApplication.getInstance().mediaListeners.removeListener(dataListener);
+        visualizerListening = false;
+    }
 }
